While a trip is being edited, the list of available routes is requested once, for the destination that is set when the view is created. If the destination changes or the trip is updated afterwards, the list keeps offering routes for the earlier state.

The list should follow the trip: fetch routes again after either event, never offer routes for a destination that has been replaced, and ignore answers that arrive out of order. A text search on the list should survive such a refresh, and closing the search bar should bring back the complete list.

The available-routes request sits inline in onViewCreated. It takes tripPlannerViewModel.destinationAddress.value at that moment, sends its string form as the body, and the callback writes the answer into routesArray, customizedRouteLists and routeAdapter. Because the request belongs to view creation, the list describes the destination as it was at that moment, and it ages from then on.

This screen exists to change a trip, so the destination is likely to move while the view is alive. destinationAddress is a LiveData in a shared planner view model, and the inline code reads its value without observing it. The TRIP_UPDATED handler has the same gap: it clears the map and calls refreshTrip(true), but it does not ask for routes again. Whether refreshTrip itself touches the planner's destination still has to be checked, so I do not want to depend on it.

Take a destination whose string form is "A" when the view is created, and which becomes "B" a minute later. Today one request goes out with body "A", and the list keeps the routes for "A" after the change. With the new code the observer sees that "B" differs from requestedDestination, which is "A". It calls loadAvailableRoutes, the list is emptied, a request with body "B" goes out, and its answer fills the list.

I move the request into its own function, since three moments need it: view creation, a changed destination and an updated trip. The request keeps its settings: showLoading, the endpoint, the metadata origin and the body built from the destination. The alternative is to recreate the view or navigate again so that onViewCreated runs once more, but that would throw away the map and the search for the sake of one list.

Observing destinationAddress has a catch, because LiveData also delivers its current value to a new observer. If the observer were the only trigger, a LiveData that has never been given a value would send nothing, whereas today a request goes out with the body "null". So I keep the direct call in onViewCreated and let the observer compare string forms. The first delivery normally equals requestedDestination and sends nothing, so opening the screen still costs one request.

I compare string forms because that is exactly what is sent. If two address objects print the same text, the server gets the same body, and a second request would add nothing. If the address type has no useful toString, each new object looks different and triggers a reload, which is wasteful but still correct.

More requests mean that answers can overlap. Suppose request 1 is for "A" and request 2 is for "B", and the answer to request 2 arrives first. If every answer were accepted, the late answer to request 1 would replace the right routes with the wrong ones. Each call therefore takes the next routesRequestId, and the callback shows its answer only if that number is still the latest. Here request 1 finds 2 in the field and is dropped.

Comparing destinations in the callback would be a smaller check, but it does not cover the updated trip. In that case two requests can carry the same destination, and the older answer may describe the trip before the update. The counter tells these two apart. It also covers an update that is followed shortly afterwards by a new destination, where the first of the two answers is simply ignored.

When the destination really changes, the old routes should not stay tappable while the new ones load. loadAvailableRoutes therefore shows an empty array first, and routesArray and customizedRouteLists are replaced together, so anything that reads routesArray by position stays in step with the list. After TRIP_UPDATED with the same destination I leave the current routes in place until the answer comes, because they still lead to the right destination and an empty list would only flicker.

The text search needs care as well. searchTrips runs routeAdapter.filter with the query when the routes list is visible, but nothing there records which query was used. A refresh through updateData would probably show the full list again while the user still has a search open. I store the query in routesFilterQuery at the point where the filter runs, and showRoutes applies it again after new data arrives. Reading the query box at refresh time would be simpler, but it could pick up half-typed text that the user has not submitted.

A remembered query must also end at some point. The imgClose handler only calls hideSearchBar, so the adapter probably stays filtered after the search bar has gone, and with the new memory that would carry over into later routes. Closing now also drops the query and hands the adapter the complete list. With the routes "North" and "South" and the search "Nor", the list presumably shows "North"; today closing does nothing to the adapter in that handler, and afterwards both routes are offered. If no search was run on the list, clearRoutesFilter returns at once. onViewCreated calls it too, so a recreated view starts with every route.

Restoring the complete list relies on customizedRouteLists staying complete. Today the adapter receives that very list object, and I have not checked whether its filter or updateData modifies the list it was given. I hand over a copy each time, which is cheap for a list of routes and makes the question irrelevant. The copy has the same MutableList type, so the call to updateData does not change in kind.

Nothing changes for other classes. searchTrips keeps its signature, and the editor listener and the search click action that call it still filter the list exactly as before. routesArray stays a public property of the same type; the one difference is that it is empty between a destination change and the next answer. The route tap handler that calls callDetailRoute probably reads from it, but an empty adapter offers nothing to tap in that interval.

A test should use a repository that holds its callbacks so that they can be answered in any order. It should pin down one request on opening, a second one with the new body after the destination changes, and none when an equal destination is set again. It should answer the second request before the first and expect the second set of routes to remain. Further cases are a TRIP_UPDATED event that reloads with the same destination, a submitted search that is applied again after that reload, and a close that leaves the adapter with all routes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a trip that is already in progress. On view creation it builds a MapHelper,
  * puts the shared TripInProgressViewModel into edit mode, wires the buttons and two lists, and
- * asks the repository for available routes, whose JSON strings fill the route adapter. A search
+ * asks the repository for available routes, whose JSON strings fill the route adapter. The routes
+ * are requested again when the destination changes or the trip is updated, and a text search on the
+ * list stays applied across such a reload until the search bar is closed. A search
  * sends the query box text as a directions request only while a trip is in progress. The first
  * object of that response either yields a message or is cached as route detail and handed to the
  * activity, which loads route parameters before navigating. EventBus registration spans onStart to
@@ -80,15 +82,34 @@
     val tripPlannerViewModel: TripPlannerViewModel by activityViewModels()
 
     /**
-     * Replaced wholesale on each available-routes response rather than appended to.
+     * The complete, unfiltered routes to requestedDestination. showRoutes replaces the list
+     * wholesale rather than appending to it.
      */
     private var customizedRouteLists: MutableList<String> = mutableListOf()
 
     /**
-     * Raw JSON array of the last available-routes response; customizedRouteLists holds its
-     * elements as strings.
+     * Raw JSON array of the last accepted available-routes response, or an empty array while the
+     * routes to a changed destination are loading; customizedRouteLists holds its elements as
+     * strings.
      */
     var routesArray: JSONArray = JSONArray()
+
+    /**
+     * String form of the destination that routes were last requested for, or null before the first
+     * request.
+     */
+    private var requestedDestination: String? = null
+
+    /**
+     * Number of the latest available-routes request. A response that belongs to an earlier number
+     * is ignored.
+     */
+    private var routesRequestId = 0
+
+    /**
+     * The query that the routes list was last filtered with, or null when no search applies to it.
+     */
+    private var routesFilterQuery: String? = null
 
     /**
      * The detail is cached in the shared planner view model first so the destination can read it
@@ -167,11 +188,67 @@
             // Filtering only applies while the routes list is shown; otherwise the query just
             // drives the directions request.
             if (tripInProgressViewModel.isRoutesListVisible.value == true) {
-                routeAdapter.filter?.filter(query)
+                // Remembered so that a reload of the routes can apply the same search again.
+                routesFilterQuery = query
+                applyRoutesFilter()
             }
 
             (requireActivity() as BaseActivity).hideKeyboard()
         }
+    }
+
+    /**
+     * Requests the routes to the planner's current destination. Requests can overlap, for example
+     * when the destination changes right after a trip update, so a response is only shown if no
+     * later request has been made in the meantime.
+     */
+    private fun loadAvailableRoutes() {
+        // The destination address LiveData value is sent as the request body in its string form.
+        val destination = tripPlannerViewModel.destinationAddress.value.toString()
+        if (destination != requestedDestination) {
+            requestedDestination = destination
+            // Routes to the previous destination must not stay selectable while the new ones load.
+            showRoutes(JSONArray())
+        }
+        val requestId = ++routesRequestId
+
+        val consultAvailableRoutesObject: ConsultAvailableDirectionsObject =
+            createRequest(
+                requireActivity() as BaseActivity,
+                true
+            )
+        consultAvailableRoutesObject.showLoading = true
+        consultAvailableRoutesObject.endpoint = ""
+        consultAvailableRoutesObject.body = destination
+        consultAvailableRoutesObject.metadata.origin =
+            "".plus(MapFragment::class.java.simpleName)
+
+        tripPlannerViewModel.repository.execute(consultAvailableRoutesObject) { jsonArray: JSONArray ->
+            if (requestId == routesRequestId) {
+                showRoutes(jsonArray)
+            }
+        }
+    }
+
+    /** Replaces the routes on screen and applies the current search to the new ones. */
+    private fun showRoutes(routes: JSONArray) {
+        routesArray = routes
+        customizedRouteLists =
+            (0 until routes.length()).map { routes.getString(it) }.toMutableList()
+        // The adapter gets a copy, so filtering can never shorten the complete list.
+        routeAdapter.updateData(customizedRouteLists.toMutableList())
+        applyRoutesFilter()
+    }
+
+    private fun applyRoutesFilter() {
+        routesFilterQuery?.let { routeAdapter.filter?.filter(it) }
+    }
+
+    /** Ends the search on the routes list and shows every route again. */
+    private fun clearRoutesFilter() {
+        if (routesFilterQuery == null) return
+        routesFilterQuery = null
+        routeAdapter.updateData(customizedRouteLists.toMutableList())
     }
 
     /**
@@ -262,6 +339,8 @@
             }
             mapHelper.clearMap()
             tripInProgressViewModel.refreshTrip(true)
+            // The routes on offer may differ after the update even if the destination is the same.
+            loadAvailableRoutes()
         }
     }
 
@@ -312,7 +391,10 @@
             btnTripFinish.bindClick { tripInProgressViewModel.showConfirmEndDialog() }
             btnGotoSearch.bindClick { tripInProgressViewModel.showSearchBar() }
             edtQueryBox.setOnEditorActionListener(EditorActionListener(this@EditCurrentTripFragment))
-            imgClose.bindClick { tripInProgressViewModel.hideSearchBar() }
+            imgClose.bindClick {
+                tripInProgressViewModel.hideSearchBar()
+                clearRoutesFilter()
+            }
 
             rvTrips.adapter = routeAdapter
             // Route taps and destination taps are routed through helper callables that hold this
@@ -323,25 +405,15 @@
             placeAdapter.itemClickListener = DestinationsItemAction(this@EditCurrentTripFragment)
         }
 
-        val consultAvailableRoutesObject: ConsultAvailableDirectionsObject =
-            createRequest(
-                requireActivity() as BaseActivity,
-                true
-            )
-        consultAvailableRoutesObject.showLoading = true
-        consultAvailableRoutesObject.endpoint = ""
-        // The destination address LiveData value is sent as the request body in its string form.
-        consultAvailableRoutesObject.body = tripPlannerViewModel.destinationAddress.value.toString()
-        consultAvailableRoutesObject.metadata.origin =
-            "".plus(MapFragment::class.java.simpleName)
-
-        tripPlannerViewModel.repository.execute(consultAvailableRoutesObject) { jsonArray: JSONArray ->
-            routesArray = jsonArray
-            customizedRouteLists =
-                (0 until routesArray.length()).map { routesArray.getString(it) }.toMutableList()
-            routeAdapter.updateData(
-                customizedRouteLists
-            )
+        // No search has been run in this view yet, so it starts with every route.
+        clearRoutesFilter()
+        loadAvailableRoutes()
+        // A new observer also receives the current destination. That one has just been requested,
+        // so only a different destination leads to another request.
+        tripPlannerViewModel.destinationAddress.observe(viewLifecycleOwner) { destination ->
+            if (destination.toString() != requestedDestination) {
+                loadAvailableRoutes()
+            }
         }
 
         mapHelper.apply {
